Tapping the collect-payment button on a paid work order submits the service, added and lock fees at once and closes the order. There is no chance to look over the amounts first, so a stray tap completes the order with whatever happens to be on screen. The worker should first see a short summary of the fees, the total, and the note that will be sent, with confirm and cancel buttons. Nothing should go to the server until they confirm. Repeated taps should not stack several summaries, and a summary still open must not outlive the screen.

Today the tv_shoukuan case of onViewClicked reads the service fee, added fee, lock fee and note back from their TextViews. It replaces an empty added or lock fee with "0". It stops with the toast "物料费要小于服务总价" when MathUtils.sub of the service fee and lock fee is zero or less. Otherwise it calls mPresenter.sheetComplete directly, with the terminal, the sheet number, the four texts and the current time in milliseconds. The cancel case above it asks for confirmation through Utils.createDoubleBtnDialog, but completing the order, which is the more consequential action, has no such step. One tap is enough to submit.

That matters because completion leads into payment. The presenter answers through success2(), which reads tvZongjine and opens the confirmation screen with that total as the account amount, finishing this screen. A mistaken tap therefore sends the worker straight into collecting money, with fees they never looked at together in one place.

What I want is a summary dialog between the fee checks and the presenter call. The existing checks stay exactly where and as they are. Defaulting empty added and lock fees to "0" and the toast for a non-positive difference both still happen first. Only the final call moves behind a confirmation. The sheetComplete call keeps the same arguments in the same order. I don't want to change what the server receives, only when it is sent.

I reuse Utils.createDoubleBtnDialog the same way the cancel case does: null title, a message, "确定" with a listener, and "取消" with a listener that dismisses. That keeps the look consistent with the other dialog on this screen and needs no new imports beyond what the file has. I build the message from the exact strings that will be sent. These are the service fee, the added fee and the lock fee, each followed by "元". The note shows "无" when it is empty. I also show the total from tvZongjine, because that is the figure success2() hands on as the amount to collect. Recomputing a total from the fee texts with parseFee would be tempting. But parseFee throws on non-numeric text, and it could show a number different from the one the next screen uses. Reading tvZongjine shows the worker exactly what they will be asked to collect.

The confirmation lives in its own private method that takes the four fee strings as final parameters, so the anonymous listener can pass them to sheetComplete. The completion time is taken inside the confirm listener rather than when the button was tapped. The order is completed when the worker confirms, so System.currentTimeMillis() belongs there. The comment about the epoch time moves with the call. The confirm listener dismisses the dialog explicitly before calling the presenter. I don't rely on the helper auto-dismissing, since the cancel case's confirm button does not dismiss explicitly and I can't be sure what the helper does. An explicit dismiss also means a second tap on "确定" cannot fire a second submission.

The dialog is held in a new field next to jixuAlertDialog. If it is already showing when tv_shoukuan is tapped again, the method returns without building another. Otherwise fast double taps would stack two dialogs, and confirming both would submit twice. onDestroy also dismisses it if it is still showing. The broadcast receiver can call finish() while the dialog is up, and so can PayActivity or SheetCancelActivity through the static mActivivty reference. A showing dialog on a destroyed activity leaks its window. I update the onDestroy Javadoc to mention the dialog, and I fix the class header comment, which says submitting fees calls sheetComplete and is no longer literally true.

Here is an example. success() has set a service fee of "120", an added fee of "30" and a lock fee of "20", with an empty note, so tvZongjine shows "150". Under the present lines, a tap on tv_shoukuan checks MathUtils.sub("120","20"), gets 100, which is above zero, and calls sheetComplete immediately. Under the new lines the same checks pass, and then a dialog shows 服务费：120元, 附加费：30元, 锁具费：20元, 合计：150元 and 备注：无, followed by the question. "取消" just closes it and nothing is sent. "确定" closes it and sends the same arguments as before, with the time taken at that moment. If the lock fee text were empty, the dialog would show 锁具费：0元, matching the "0" that is sent.

If the lock fee were "120" against a service fee of "120", the difference would be zero. Both before and after, the toast appears and no dialog opens, because the early return is untouched. A failed submission still reaches failed() and shows its toast. The dialog is already gone at that point, and the worker can tap again to get a fresh summary.

A test should check that tapping tv_shoukuan with valid fees no longer calls sheetComplete until the positive button is pressed. It should check that the negative button sends nothing. It should check that the arguments after confirming match what the direct call used to send, including "0" for empty added and lock fees. It should also cover that a second tap while the dialog is showing does not create another dialog, and that the non-positive difference still produces only the toast. Callers are unaffected: the presenter still calls success(), success2() and failed(), PayActivity and SheetCancelActivity still only read mActivivty and call finish(), and Fragment1 still only starts this screen.

@@ -2,8 +2,9 @@
  * Shows the details of one paid work order and lets the worker call its contacts, play its voice
  * note, cancel it or submit the final fees. onResume loads the order through the presenter by its
  * sheet number, and the presenter answers through success(), which fills every field and keeps the
- * bean, audio url and city code. Submitting fees calls sheetComplete, and success2() then opens
- * the confirmation screen with the total that success() wrote on screen. A registered broadcast
+ * bean, audio url and city code. Submitting fees first shows a summary dialog and calls
+ * sheetComplete only once the worker confirms, and success2() then opens the confirmation
+ * screen with the total that success() wrote on screen. A registered broadcast
  * closes the screen when the pay-finish action arrives, and voice playback runs on a single worker
  * thread.
  */
@@ -354,11 +355,48 @@
                     showToast("物料费要小于服务总价");
                     return;
                 }
-                // The completion time is sent as the current epoch time in milliseconds, written
-                // as a decimal string.
-                mPresenter.sheetComplete(dataStroage.getTerminal(null), sheetNo, serviceFee, addFee, suojiFee, System.currentTimeMillis() + "", beizhu);
-                break;
-        }
+                // Nothing reaches the presenter until the worker confirms the summary of these fees.
+                showCompleteConfirmDialog(serviceFee, addFee, suojiFee, beizhu);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fees about to be submitted, with the total success() wrote on screen, and sends
+     * them only after the worker confirms; a dialog already open is left as it is so a second tap
+     * does not stack another one.
+     */
+    private void showCompleteConfirmDialog(final String serviceFee, final String addFee,
+                                           final String suojiFee, final String beizhu) {
+        if (completeAlertDialog != null && completeAlertDialog.isShowing()) {
+            return;
+        }
+        String message = "服务费：" + serviceFee + "元\n"
+                + "附加费：" + addFee + "元\n"
+                + "锁具费：" + suojiFee + "元\n"
+                + "合计：" + tvZongjine.getText().toString() + "元\n"
+                + "备注：" + (TextUtils.isEmpty(beizhu) ? "无" : beizhu)
+                + "\n\n确认提交以上费用并完成工单?";
+        completeAlertDialog = Utils.createDoubleBtnDialog(this,
+                null,
+                message,
+                "确定",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeAlertDialog.dismiss();
+                        // The completion time is sent as the current epoch time in milliseconds,
+                        // written as a decimal string, taken when the worker confirms.
+                        mPresenter.sheetComplete(dataStroage.getTerminal(null), sheetNo, serviceFee, addFee, suojiFee, System.currentTimeMillis() + "", beizhu);
+                    }
+                },
+                "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeAlertDialog.dismiss();
+                    }
+                });
+        completeAlertDialog.show();
     }
 
     /**
@@ -402,13 +440,17 @@
     private MyBroadcastReceiver receiver;
 
     /**
-     * Releases what this screen holds: the receiver, the media player and the executor.
+     * Releases what this screen holds: the receiver, the fee confirmation dialog, the media player
+     * and the executor.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (receiver != null) {
             unregisterReceiver(receiver);
+        }
+        if (completeAlertDialog != null && completeAlertDialog.isShowing()) {
+            completeAlertDialog.dismiss();
         }
         stopPlay();
         if (mExecutorService != null) {
@@ -627,6 +669,11 @@
     }
 
     private AlertDialog jixuAlertDialog;
+    /**
+     * Summary shown before the fees are submitted; kept so a repeated tap does not open a second
+     * one and so onDestroy can close it.
+     */
+    private AlertDialog completeAlertDialog;
 
     // 播放器回调：103 播放完成，104 播放异常，105 停止播放
     private Handler mHandler = new Handler() {
